A consumer of the gift answer cannot tell from the message itself whether the request succeeded, nor whether a uid really has no gifts and no money entries or the request just failed. Let the answer report both, so callers need not know the raw result number.

The answer carries mResCode as a bare int, and nothing next to the field says which value means success. GiftManager compares mResCode with the literal 200 and hands the code to onOpFailed in the failing case, so that knowledge lives with the caller. I take 200 to be the success value for this answer too; that is probably right, since it handles this message in the same class, but it is worth confirming against the server's codes.

The second gap follows from the first. Empty mGiftInfos and mMoneyInfos can mean that the uid owns nothing, or that the server refused the request and probably sent no entries. Looking only at the lists mixes the two up, and a screen could then show an empty gift box for what is really an error. So I want a named success value beside mResCode, an isSuccess() check, and an isEmptyResult() check that holds only for a successful answer with both lists empty. Checking the lists alone would be shorter, but it would keep exactly that ambiguity.

Take mResCode 200 with both lists empty: today a caller has to combine three tests itself; with the new methods isSuccess() and isEmptyResult() are both true. With mResCode 500 and the same empty lists, both are false, so the failure is not mistaken for an empty account. A fresh instance has mResCode 0 and therefore counts as neither successful nor empty, which suits an object that has not been filled yet.

One money entry without any gift must make isEmptyResult() false, because the answer still has something to show. A test should pin that case, its mirror with one gift and no money, and the 200 and non-200 cases with empty lists. The constant is static and the methods only read fields, so nothing is added to what travels on the wire, and the existing comparison with 200 keeps working as it stands.

@@ -23,6 +23,10 @@
     public int mAppId = 0;
     public long mSeqId = 0;
     public int mUid = 0;
+    /**
+     * The value of mResCode when the server handled the request. Any other value is a failure.
+     */
+    public static final int RES_CODE_SUCCESS = 200;
     public int mResCode = 0;
     public String mInformation = "";
 
@@ -112,4 +116,19 @@
     public void setSeq(int seq) {
         mSeqId = seq;
     }
+
+    /**
+     * True when the server handled the request, whether or not it sent any entries.
+     */
+    public boolean isSuccess() {
+        return mResCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the request succeeded and the uid has neither gifts nor money entries. A failed
+     * answer is never reported as empty, because its lists say nothing about the uid.
+     */
+    public boolean isEmptyResult() {
+        return isSuccess() && mGiftInfos.isEmpty() && mMoneyInfos.isEmpty();
+    }
 }
